Every time a spec row is rebound, its inner value list gets a brand new layout manager and a new spacing decoration. A long row also loads its divider drawable again, even though the decoration it builds is thrown away whenever one is already attached. Rows rebind on every row reload and on recycling. Rebinding should reuse the existing list setup so that it stays cheap, with the same look and selection behaviour as today.

In BindData, the grid row (case 0) and the long row (case 2) each fetch the inner rv_spec and give it a fresh adapter. They also call setLayoutManager with a newly built GridLayoutManager(getContext(), 5) or LinearLayoutManager every time. Then they construct a spacing decoration: a DividerGridSpacingItemDecoration for the grid, or a DividerItemDecoration plus a getResources().getDrawable lookup for the long list. Only after that do they check getItemDecorationCount() == 0. So on any rebind the decoration object and its drawable are built and then dropped.

Handing RecyclerView a new layout manager is not free. It detaches and recycles every child and discards the old manager's state, and that comes on top of the new adapter. Rebinding is routine here. reqData calls notifyItemChanged when it reloads a row that already exists. The chain of reqData calls that setData triggers can rebind early rows, and ordinary recycling rebinds holders too. So each tap on a value does this wasted work on the rows that refresh.

The new adapter has to stay, because it captures the current json and position that selectSpecListener relies on through the tags. What does not depend on the bound data is the layout manager and the decoration. Holders are kept per view type, so a case 0 holder's rv_spec only ever meets the grid setup and a case 2 holder's only the linear one. I keep the existing manager when it already fits. For the grid that means a GridLayoutManager with a span count of 5. For the long list it means a manager whose class is exactly LinearLayoutManager, so a GridLayoutManager, which extends it, is not accepted. I check this instead of just testing for null, so that a manager the item layout might declare in XML is still replaced just as before. The decoration and, for the long list, its drawable are built only inside the existing getItemDecorationCount() == 0 guard. A fresh holder therefore ends up with exactly the setup it gets today. The setNestedScrollingEnabled(false) calls are cheap and stay on every bind. The debug log line also stays as it is. The two comments about the guard are rewritten to describe the new behaviour.

Edge cases: the empty-list toast in case 2 is outside the changed lines and still fires. Selection marking still uses specValueMap.containsValue inside the inner adapters, so a value chosen in any row still shows as selected. The adapter is still replaced on each bind, so the values shown always match the current json.

Example: a five-value grid row bound three times (insert, then two notifyItemChanged reloads). Today it creates three GridLayoutManagers and three grid decorations, of which two decorations go unused. After the change it creates one of each, and the second and third binds only swap the adapter. For a long row rebound twice, today there are two managers, two DividerItemDecorations and two drawable lookups. After the change there is one of each. A test should bind the same holder twice and check that getLayoutManager() returns the same instance and that getItemDecorationCount() stays 1.

@@ -421,13 +421,17 @@
                             RecyclerView rvSpec = holder.getView(R.id.rv_spec);
                             rvSpec.setNestedScrollingEnabled(false);
                             Log.e("NewestSpecDialog", "listsize: " + contentList.size());
-                            rvSpec.setLayoutManager(new LinearLayoutManager(getContext()));
-                            DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                            decoration.setDrawable(getResources().getDrawable(R.drawable.divider_trans_v_10dp));
-                            // Bind runs again for recycled holders, so the decoration is added
-                            // only when none is present, which stops the spacing from growing.
-                            if (rvSpec.getItemDecorationCount() == 0)
+                            // Bind runs again for recycled holders and after a row reload. The
+                            // layout manager is replaced only when it is not already a plain
+                            // linear one, and the decoration with its drawable is built only when
+                            // none is present, so a rebind keeps both and the spacing does not grow.
+                            if (rvSpec.getLayoutManager() == null || rvSpec.getLayoutManager().getClass() != LinearLayoutManager.class)
+                                rvSpec.setLayoutManager(new LinearLayoutManager(getContext()));
+                            if (rvSpec.getItemDecorationCount() == 0) {
+                                DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+                                decoration.setDrawable(getResources().getDrawable(R.drawable.divider_trans_v_10dp));
                                 rvSpec.addItemDecoration(decoration);
+                            }
                             rvSpec.setAdapter(longSpecAdapter);
 
 
@@ -457,13 +461,14 @@
                         };
                         RecyclerView rvSpec = holder.getView(R.id.rv_spec);
                         rvSpec.setNestedScrollingEnabled(false);
-                        // Short values are laid out five to a line.
-                        rvSpec.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                        DividerGridSpacingItemDecoration decorationGird = new DividerGridSpacingItemDecoration(getContext(), R.drawable.divider_trans_h_15dp, R.drawable.divider_trans_v_10dp);
-                        // Same guard as for the long list: a rebound holder keeps its single
-                        // spacing decoration.
+                        // Short values are laid out five to a line. As for the long list, a
+                        // rebound holder keeps its five-column grid and its single spacing
+                        // decoration, and neither is built again.
+                        RecyclerView.LayoutManager gridManager = rvSpec.getLayoutManager();
+                        if (!(gridManager instanceof GridLayoutManager) || ((GridLayoutManager) gridManager).getSpanCount() != 5)
+                            rvSpec.setLayoutManager(new GridLayoutManager(getContext(), 5));
                         if (rvSpec.getItemDecorationCount() == 0)
-                            rvSpec.addItemDecoration(decorationGird);
+                            rvSpec.addItemDecoration(new DividerGridSpacingItemDecoration(getContext(), R.drawable.divider_trans_h_15dp, R.drawable.divider_trans_v_10dp));
                         rvSpec.setAdapter(specAdapter);
 
                         break;
